The extractor is built with an asset name and a cache file, but it never copies anything into that file. Callers can only open an uncompressed asset's stream themselves. A compressed asset just triggers the listener callback and comes back as null, leaving no way to get its bytes.

The extractor should be able to put the named asset into its cache file whether or not the asset is stored compressed. A failed or interrupted copy must never leave a truncated cache file behind. A genuinely missing asset should surface as an error rather than as an empty file.

The class takes an AssetManager, an executor, a listener, an asset name and a cache file. The constructor reads the SDK level to pick platformKey. It does not keep the AssetManager; it uses it only as a parameter and then drops it. openAssetStream opens an asset through openFd(path).createInputStream(). That only works for assets stored uncompressed in the package. For a compressed asset, openFd throws FileNotFoundException with a message containing "compressed". The method then calls listener.onCompressedAsset() and returns null. Any other missing-file case also returns null, without the callback.

So the class is named for extraction and holds assetName and cacheFile, but nothing ever writes cacheFile. The compressed case is a dead end: the listener learns that the asset is compressed, and no code path reads it anyway. The cause is simple. The descriptor route is the only route the class knows, and there is no copy step at all.

I want one method that produces the cache file from the asset. It keeps openAssetStream as the first attempt, so the fast descriptor stream is still used and the listener still gets onCompressedAsset for compressed assets. When that returns null, it falls back to AssetManager.open(assetName), which decompresses on the fly. For this, the constructor has to keep the AssetManager it is given. I store it in a public final field, matching how the other constructor arguments are kept. The constructor signature stays the same, so the test helper that builds an extractor from context().getAssets() keeps compiling.

I considered changing openAssetStream itself to fall back to AssetManager.open. It returns FileInputStream, though, and the decompressing stream is not one. Widening the return type would break callers that assign it or use it in try-with-resources as FileInputStream, and the tests assert null for "playlist.json" and "missing.wav". That method stays exactly as it is, and the fallback lives in the new method, which works with plain InputStream.

The fallback also settles the missing-asset case without special handling. For "missing.wav", openAssetStream returns null without the callback. AssetManager.open then throws FileNotFoundException, and that exception propagates out of the new method. A missing asset is therefore an error, not an empty cache file. Other IOExceptions from openAssetStream still propagate as they do today.

For writing, I copy into a sibling file named after cacheFile with ".tmp" appended. Once the copy finishes, I delete any existing cacheFile and rename the temp file over it. If anything throws in between, a finally block deletes the temp file, and cacheFile is left either untouched or absent, never half-written. Before the output stream closes, I call getFD().sync() on it so the bytes reach storage before the rename makes them visible. That is why the output is held as a FileOutputStream rather than a bare OutputStream. The source stream is handed into the same try-with-resources, so it is closed both on success and when opening the output fails.

Before copying, the parent directory of cacheFile must exist. If it is missing and mkdirs fails, I close the already opened input and throw an IOException naming the directory. A cacheFile with no parent, such as a bare relative name, skips the check because getParentFile returns null. Rename and delete failures also become IOExceptions with a short message, since File reports those only as booleans.

The copy loop goes into a small private static helper with a fixed buffer size constant, reading until -1 and writing each chunk. It returns the byte count. That costs nothing and leaves room for a caller to log or compare sizes later. I avoid anything beyond java.io, which the file already imports from. The new imports are FileOutputStream, InputStream and OutputStream.

Two examples. For "playlist.json", which the tests treat as compressed, openAssetStream today returns null after calling onCompressedAsset, and that is the end of it. With the new method, the same call still happens and the listener still sees onCompressedAsset once. The fallback stream is then copied, and the method returns cacheFile holding the asset's full contents. For "track1.wav", openAssetStream returns the descriptor stream as before. That stream is already bounded to the asset's own range, and its bytes land in cacheFile with no listener callback.

What stays the same is visible in the unchanged methods: openAssetStream's behaviour and its null returns, postEvent building a kind-0 DispatchTask for the executor, and the platformKey switch. The new method posts no events. I do not want to invent event codes whose meaning the listener side has not agreed on. The caller gets the file back or an exception, and can post whatever it likes through postEvent.

A test should pin down several things. Extracting "track1.wav" yields a cacheFile whose bytes equal those read through openAssetStream. Extracting "playlist.json" yields its full contents and records exactly one onCompressedAsset on the recorder. Extracting "missing.wav" throws FileNotFoundException and leaves neither cacheFile nor the ".tmp" sibling on disk. Extracting twice replaces the earlier file rather than failing. A cacheFile inside a not yet existing directory gets that directory created.

Finally, the file's header comment describes what each member does. I extend it with one sentence on the extraction path so it does not imply the class only opens assets. The comment in openAssetStream about callers checking for null remains true, because the new method is exactly such a caller.

@@ -2,7 +2,9 @@
  * Opens app assets and passes results to a LoadListener through an executor, after choosing a
  * per-platform key from the running SDK level. The constructor resolves platformKey once;
  * openAssetStream reports compressed assets to the listener; postEvent queues a kind-0
- * DispatchTask that later calls listener.onResult.
+ * DispatchTask that later calls listener.onResult. extractToCache copies assetName into cacheFile,
+ * falling back to the AssetManager's decompressing stream for compressed assets and writing
+ * through a temporary file so a failed copy never leaves a truncated cacheFile.
  */
 package app.tasks;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -23,6 +28,7 @@
     public final Executor executor;
     public final LoadListener listener;
 
+    public final AssetManager assetManager;
     public final String assetName;
     public final File cacheFile;
     public final byte[] platformKey;
@@ -32,6 +38,8 @@
 
     public PendingEntry[] pendingEntries;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public AssetExtractor(
             AssetManager assetManager,
             TaskExecutor executor,
@@ -39,6 +47,7 @@
             String assetName,
             File cacheFile) {
 
+        this.assetManager = assetManager;
         this.executor = executor;
         this.listener = listener;
         this.assetName = assetName;
@@ -105,10 +114,60 @@
         }
     }
 
+    public final File extractToCache() throws IOException {
+        // Prefer the uncompressed descriptor stream; a compressed asset has none, so fall back to
+        // the AssetManager's own decompressing stream. A missing asset makes open throw
+        // FileNotFoundException, which propagates.
+        InputStream in = openAssetStream(assetManager, assetName);
+        if (in == null) {
+            in = assetManager.open(assetName);
+        }
+
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            in.close();
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        // Copy into a sibling temp file first so a failed or interrupted copy never leaves a
+        // truncated cacheFile behind.
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        boolean copied = false;
+        try {
+            try (InputStream source = in; FileOutputStream out = new FileOutputStream(tempFile)) {
+                copyStream(source, out);
+                out.getFD().sync();
+            }
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                throw new IOException("Cannot replace " + cacheFile);
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + cacheFile);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return cacheFile;
+    }
+
     public final void postEvent(int eventCode, Serializable data) {
         // eventCode goes into the task's index and data into its value; kind 0 makes the task call
         // listener.onResult(eventCode, data) when the executor runs it.
         DispatchTask task = new DispatchTask(this, eventCode, data, 0);
         executor.execute(task);
     }
+
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
